The search list picks one body from the UI state, but every step of that choice reads the state holder again, and the code that builds the result rows sits inside the last branch and buries the choice. Make one render rest on a single reading of the state, and make the four possible bodies easy to see at a glance. Users must notice nothing: the same blocks, keys and order in every state.

The body of the list is one of four things: a spinner, an error block, an empty-state block, or the result rows with an optional page error and a footer. An if/else chain makes the choice, and each condition goes back to `uiState.value`. With results loaded and a page error set, one pass reads the holder five times: twice for `initialLoaded`, once for `results.isEmpty()`, once to fetch `results`, and once for `errorMessage`. Nothing in the code says that these reads are meant to describe the same moment.

I don't think this shows up as a wrong screen today. `SearchScreen.kt` passes this object as a `content` argument, probably to a lazy column, and Compose normally evaluates such content inside one snapshot, where repeated reads agree. The weakness is that the correctness of the chain leans on that. If `invoke` ran outside a snapshot and the state changed midway, the empty check could see one list and the rows be built from another. Reading the value once into `state` makes the guarantee local. The read still happens inside `invoke`, so the list keeps observing the holder as it does now.

The second half of the problem is shape. The first three branches take one or two lines each, while the last one builds the key, content type and item content, then the page error and the footer. I move that work into a private `addResults`, which receives `lazyColumn` and the same `state`, so the chain reads as four short outcomes. I pass `state` rather than let the function read the holder again, because a fresh read there would reopen the gap I am closing.

I considered a function for each body, or an enum naming the bodies. The short branches gain nothing from either, and an enum would add a second place to keep in step with the chain. I also keep `lazyColumn` as an ordinary parameter instead of making `addResults` an extension on `LazyListScope`. That way the `with(...) { Content() }` calls resolve against the same receivers as before.

The content objects must still receive the `uiState` holder, not the value. `SearchStatusContent`, `EmptyResultsContent` and `ResultItemContent` all take it in their constructors and probably read it while composing, so handing them a fixed value would be a different change. Take `initialLoaded` true, three results and an error message: both the present and the new code emit three rows, then `__page_error`, then `__footer`, but the new code reads the holder once in `invoke` instead of five times. With `initialLoaded` false and no error message, both emit only `__loading` as the body, with one read instead of two.

A test should drive `invoke` with a recording `LazyListScope` and compare the emitted keys and the item count for each body, plus the results case with and without an error message. The case worth pinning hardest is `initialLoaded` true with empty results and an error message, which yields `__empty` alone and must keep doing so. A `State` that counts reads of `value` could also confirm that `invoke` reads it once, provided that the constructors of the content objects don't read it themselves, which still has to be checked.

@@ -28,29 +28,35 @@
         lazyColumn.item(key = "__header") { with(header) { Content() } }
         val filters = FiltersItemContent(uiState, filtersState, viewModel, onEditFilters, onClearFilters)
         lazyColumn.item(key = "__filters") { with(filters) { Content() } }
-        if (!uiState.value.initialLoaded && uiState.value.errorMessage == null) {
+        // Read once, so that the choice of body and its rows rest on the same state.
+        val state = uiState.value
+        if (!state.initialLoaded && state.errorMessage == null) {
             lazyColumn.item(key = "__loading") { with(ItemContent.loading) { Content() } }
-        } else if (!uiState.value.initialLoaded) {
+        } else if (!state.initialLoaded) {
             val error = SearchStatusContent(viewModel, uiState, 0)
             lazyColumn.item(key = "__error") { with(error) { Content() } }
-        } else if (uiState.value.results.isEmpty()) {
+        } else if (state.results.isEmpty()) {
             val empty = EmptyResultsContent(filtersState, viewModel, uiState)
             lazyColumn.item(key = "__empty") { with(empty) { Content() } }
         } else {
-            val results = uiState.value.results
-            val idSelector = IdSelector(2)
-            val size = results.size
-            val key = ResultKey(0, idSelector, results)
-            val contentType = ResultContentType(0, results)
-            val itemContent = ResultItemContent(results, onOpenProfile, viewModel, uiState)
-            lazyColumn.items(size, key, contentType) { index -> with(itemContent) { Content(index) } }
-            // Once results exist, a later page error appears below them instead of replacing them,
-            // so rows already loaded stay visible.
-            if (uiState.value.errorMessage != null) {
-                lazyColumn.item(key = "__page_error") { with(ItemContent.pageError) { Content() } }
-            }
-            val footer = SearchStatusContent(viewModel, uiState, 1)
-            lazyColumn.item(key = "__footer") { with(footer) { Content() } }
+            addResults(lazyColumn, state)
         }
     }
+
+    private fun addResults(lazyColumn: LazyListScope, state: UiState) {
+        val results = state.results
+        val idSelector = IdSelector(2)
+        val size = results.size
+        val key = ResultKey(0, idSelector, results)
+        val contentType = ResultContentType(0, results)
+        val itemContent = ResultItemContent(results, onOpenProfile, viewModel, uiState)
+        lazyColumn.items(size, key, contentType) { index -> with(itemContent) { Content(index) } }
+        // Once results exist, a later page error appears below them instead of replacing them,
+        // so rows already loaded stay visible.
+        if (state.errorMessage != null) {
+            lazyColumn.item(key = "__page_error") { with(ItemContent.pageError) { Content() } }
+        }
+        val footer = SearchStatusContent(viewModel, uiState, 1)
+        lazyColumn.item(key = "__footer") { with(footer) { Content() } }
+    }
 }
